The ID photo screen always opens on its first tab, "ID照请求". Anything that wants to send the user straight to "收到的ID照" has no way to ask for it. The user then has to switch tabs by hand, even when the reason for opening the screen was a received photo. It should be possible to open the screen on a chosen tab when it is first created. A missing or out-of-range choice should behave exactly as today. When the screen is recreated, for example on rotation, the user should stay on the page they were on.

Today `onCreate` builds the two tabs and gives the pager an adapter whose count comes from `tabHost.getTabCount()`. It also hooks up the listeners and stops there. Nothing in `onCreate` calls `setCurrentItem`, so the pager always starts on page 0, which is `VipIDRequestFragment` under the "ID照请求" tab. Nothing in the launching intent is read at all, so a caller cannot influence which page appears. The screen clears a notification on entry, so it is probably reached from places where the photo tab would be the more useful landing page.

I want the launching intent to carry an optional tab index. The activity honours it once, on a fresh start. A public string constant names the extra, and two public int constants name the two tab positions, 0 and 1, matching the order in `setupTabs` and in `RequestPagerAdapter.getItem`. A small static `createIntent(Context, int)` builds the intent, so callers do not have to spell out the extra key. That is the only new name a caller needs to use. Building the intent needs `android.content.Context` and `android.content.Intent`, so both imports are added.

Reading the extra goes through a private `resolveInitialTab()` helper. It calls `getIntent().getIntExtra(...)` with `TAB_REQUESTS` as the default. If the value is below 0 or not below `pagerAdapter.getCount()`, it returns `TAB_REQUESTS`. I check against the adapter count rather than a hard-coded 2, because the count already derives from the tab host. That keeps the bound in step if another title is ever added in `setupTabs`. The helper runs after `pager.setAdapter(pagerAdapter)`, so `pagerAdapter` is assigned by then.

I considered handling this in the tab host, by selecting a tab there and letting the click listener move the pager. However, the pager is the single source of the current page, and the other direction already exists. `PhotoPageChangeListener` is attached before the adapter, so a page selection probably reaches it and the tab host follows. The global layout listener, `VipIDRequestTabSyncListener`, probably also re-syncs the tab highlight once the pager is laid out. That should still be checked on a device. Driving the pager directly avoids inventing calls on `CustomTabHost` that I have not seen used here.

The selection is guarded by `savedInstanceState == null`. After rotation or process recreation, `ViewPager` restores its own current item. Re-applying the intent's tab would throw the user back to the tab they were launched on. I also skip the call when the resolved tab is `TAB_REQUESTS`, since that is already where the pager starts. The default path therefore does exactly what it does today. I pass `false` for smooth scrolling, so the page simply appears instead of sliding in on open. The offscreen limit is set from the tab count, so both fragments are kept alive, and jumping to page 1 does not destroy page 0.

Two examples show the effect. With `createIntent(context, TAB_PHOTOS)`, the extra holds 1. Today the screen shows "ID照请求" with `VipIDRequestFragment`. After the change, `resolveInitialTab()` returns 1 and the pager opens on `VipIDPhotoFragment` under "收到的ID照". With an extra of 5, or no extra at all, the helper returns 0 and the screen looks as it does now. The same holds for every existing way of starting the screen, because none of them set the extra.

`WrapVipIDRequestActivity` extends this class and inherits `onCreate`, so it gains the same option. If it is launched without the extra, it keeps its current behaviour. `createIntent` targets `VipIDRequestActivity.class` specifically; a caller who wants the wrapper can still put the public extra on their own intent. `onNewIntent` is not touched. If the activity is ever reused as single-top, a second launch with a different tab would not switch pages. The task is limited to the tab shown when the screen is first created.

A test should pin down four things. Launching with extra 1 shows page 1. Launching with no extra, a negative value or a value equal to the adapter count shows page 0. Recreating the activity while it is on page 0, after it was launched with extra 1, leaves it on page 0. It is also worth asserting that the highlighted tab matches the pager's current item after a launch with extra 1. That relies on the existing listeners, which I am inferring rather than changing.

@@ -6,6 +6,8 @@
  */
 package com.norrirex.shaishai.ui.idrequest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +25,16 @@
 	CustomTabHost tabHost;
 	ViewPager pager;
 	RequestPagerAdapter pagerAdapter;
+	
+	/**
+	 * Intent extra naming the tab to show when the screen is first created. Holds
+	 * {@link #TAB_REQUESTS} or {@link #TAB_PHOTOS}; any other value falls back to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/** Position of the "ID照请求" tab and page. */
+	public static final int TAB_REQUESTS = 0;
+	/** Position of the "收到的ID照" tab and page. */
+	public static final int TAB_PHOTOS = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,15 @@
 		pagerAdapter = new RequestPagerAdapter(getSupportFragmentManager(), tabHost.getTabCount());
 		pager.setAdapter(pagerAdapter);
 		
+		// Only honour the requested tab on a fresh start; after recreation the pager restores
+		// the page the user was on by itself.
+		if (savedInstanceState == null) {
+			int initialTab = resolveInitialTab();
+			if (initialTab != TAB_REQUESTS) {
+				pager.setCurrentItem(initialTab, false);
+			}
+		}
+		
 		pager.getViewTreeObserver().addOnGlobalLayoutListener(new VipIDRequestTabSyncListener(this));
 	}
 	
@@ -56,6 +77,27 @@
 	private void loadRequests() {
 		SetNewMsgReadTask loadTask = new SetNewMsgReadTask(this, null);
 		loadTask.execute(8);
+	}
+	
+	/**
+	 * Reads {@link #EXTRA_INITIAL_TAB} from the launching intent. A missing extra, or a position
+	 * outside the pages the adapter provides, gives {@link #TAB_REQUESTS}.
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REQUESTS);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return TAB_REQUESTS;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, VipIDRequestActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
 	}
 	
 	private void setupTabs() {
